Filtering fails when neither the request URI nor a dossier states a submission type. A non-snapshot URI without one is rejected, and a snapshot whose dossier carries none breaks with a bare null error. The caller often knows the type but has no way to supply it.

Let callers pass it in a `submissionType` query parameter, used only when the URI and the dossier give nothing. A blank value counts as missing. If no source provides a type, both cases should end in the existing "Could not resolve submission type" error. Requests that work today must keep their result.

The preset is picked by a switch on the submission type, so everything depends on having one. Today there are two sources: `getSubmissionType()` on the URI, and, when that is null, the dossier document of the snapshot. If the URI is not a snapshot, `resolveSubmissionTypeFromDossier` throws an `IllegalArgumentException` straight away, because there is no dossier to read. The request offers no third place to state the type, even though the caller may know it perfectly well.

There is a second, quieter gap. The dossier branch returns `dossier.getSubmissionType()` as it is. If that value is null, it goes into the switch, and a Java switch on a null string throws a `NullPointerException` with nothing useful about the URI. Whether such dossiers occur in practice still has to be checked, but it is the same need: the type is unknown and the caller could supply it. One fallback should cover both.

The main decision is where the query parameter sits in the order. Putting it ahead of the dossier would let a caller override what the document says about itself, and a snapshot request that already carries a stray `submissionType` parameter could suddenly get another preset. I put it last instead. The URI still wins, the dossier comes next, and the parameter is read only when both have come up empty. Every request that resolves a type today therefore resolves the same one afterwards.

Another route would be to let the unresolved case fall through to the general preset, since unrecognized types already end up there. I don't want that. An unknown type and a missing type are different: guessing the general preset for what is really a plant protection submission would filter by the wrong rules without anyone noticing. The explicit error is better, so it stays for the case where all three sources are empty.

For the structure, the conditional expression in `configureRules` would become hard to read with a third source and a final throw. I move the ordering into `resolveSubmissionType`, which tries each source and returns the first one that is not null. `resolveSubmissionTypeFromDossier` then has to answer null for a non-snapshot URI instead of throwing, and the throw moves to the end of the new method with its message text unchanged. A small helper reads the parameter. The class header lists where the type comes from, so it needs the third source as well.

Take a non-snapshot URI with no type and `submissionType=EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES` in the query. Under the present lines the parameter is never looked at and the request ends in "Could not resolve submission type of" followed by the URI. Under the new lines the URI gives null, the dossier step gives null, and the parameter gives that name, which reaches the switch and matches its first case. Now take a snapshot whose dossier has its own type, with the same parameter attached: the dossier's type is used before and after, and the parameter is ignored.

Edge cases sit mostly in the parameter itself. An empty or blank value, as in `submissionType=`, should not count as an answer, otherwise it would slide into the general preset as an unrecognized type. I trim the value and treat an empty result as missing, so such a request gets the error. I do no case folding: the switch compares names exactly, and a type from the URI or dossier gets no such leniency either. A misspelled name therefore behaves like any other unrecognized type and takes the general preset.

The one visible difference without the parameter is the snapshot whose dossier has no type. It moves from a `NullPointerException` to the `IllegalArgumentException` with the URI in its message, which I consider part of the request. The handler is registered through `new FilterRequestHandler()`, so I add no constructor argument and leave the public methods with their signatures. Persisting, which the header ties to the "persist" parameter alone, is not involved.

Tests should pin the order first: a URI type beats both others, and a dossier type beats a conflicting parameter. Then the new fallback: the parameter is honoured for a non-snapshot URI and for a dossier with a null type, including a value with surrounding spaces. Finally the failures: a missing and a blank parameter each give the `IllegalArgumentException` with the current message, for both kinds of URI. It is also worth asserting that a non-snapshot URI never triggers a document lookup, since the early return is what guards that.

@@ -1,8 +1,9 @@
 /*
  * Chooses the filtering preset for a request and whether the filtered dossier is persisted. The
  * submission type comes from the request URI or, failing that, from the snapshot's dossier
- * document. Six plant protection submission types use one preset and every other type uses the
- * default. Persisting depends only on the "persist" query parameter.
+ * document or, when neither states one, from the "submissionType" query parameter. Six plant
+ * protection submission types use one preset and every other type uses the default. Persisting
+ * depends only on the "persist" query parameter.
  */
 package eu.fenrirel.iuclid6.web.filter;
 
@@ -16,6 +17,7 @@
 public class FilterRequestHandler implements FilteringHandler<FilterRequest> {
 
     private static final String PERSIST_DOSSIER_QUERY_PARAM = "persist";
+    private static final String SUBMISSION_TYPE_QUERY_PARAM = "submissionType";
     private static final String REACH_V2_ALL_DOSSIER_EXCEPT_CORE = "reachV2.all-dossier-except-core";
     private static final String REACH_V2_EU_PPP__FOR_MIXTURES = "reachV2.EU_PPP__FOR_MIXTURES";
 
@@ -33,9 +35,7 @@
     @Override
     public void configureRules(FilteringRules rules, FilterRequest model, ExtensionContext context) {
 
-        // A submission type in the URI always wins; only without one is the dossier consulted.
-        final String submissionType = context.getI6Uri().getSubmissionType() != null ?
-                context.getI6Uri().getSubmissionType() : resolveSubmissionTypeFromDossier(context);
+        final String submissionType = resolveSubmissionType(context);
         final String config;
         switch (submissionType) {
             case "EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES":
@@ -57,16 +57,44 @@
     }
 
 
+    private String resolveSubmissionType(ExtensionContext context) {
+        // A submission type in the URI always wins; only without one is the dossier consulted.
+        final String fromUri = context.getI6Uri().getSubmissionType();
+        if (fromUri != null) {
+            return fromUri;
+        }
+
+        final String fromDossier = resolveSubmissionTypeFromDossier(context);
+        if (fromDossier != null) {
+            return fromDossier;
+        }
+
+        // The query parameter comes last, so it can fill a gap but never contradict the dossier.
+        final String fromQuery = resolveSubmissionTypeFromQuery(context);
+        if (fromQuery == null) {
+            throw new IllegalArgumentException(String.format("Could not resolve submission type of %s", context.getI6Uri()));
+        }
+        return fromQuery;
+    }
+
     private String resolveSubmissionTypeFromDossier(ExtensionContext context) {
-        // A non-snapshot URI has no dossier to read, so the submission type cannot be resolved and
-        // an IllegalArgumentException is thrown.
+        // A non-snapshot URI has no dossier to read, so it yields no submission type.
         if (! context.getI6Uri().isSnapshot()) {
-            throw new IllegalArgumentException(String.format("Could not resolve submission type of %s", context.getI6Uri()));
+            return null;
         }
 
         final GenericDocument dossier = context.getDocumentResolver()
                 .resolve(DocumentKey.ofDossier(context.getI6Uri().getSnapshotUuid()));
         return dossier.getSubmissionType();
+    }
+
+    private String resolveSubmissionTypeFromQuery(ExtensionContext context) {
+        // A blank value counts as missing; otherwise it would pass for an unrecognized type and
+        // select the general preset.
+        final String value = context.getQueryParameters().getFirst(SUBMISSION_TYPE_QUERY_PARAM)
+                .map(String::trim)
+                .orElse("");
+        return value.isEmpty() ? null : value;
     }
 
     @Override
